The example activity keeps only the single most recent callback text in lastAnswer. When two callbacks arrive close together, for example a pay result followed by a logout notice from the SDK, the earlier one is overwritten before a runner polls. A wait on its prefix then never ends, and the runner cannot tell that the answer ever came. The activity should also keep every answer in arrival order. A runner can then note where it stands before starting a job and look for that job's answer afterwards, whatever else arrives in between. The existing lastAnswer behaviour stays unchanged.

Every SDK job in the activity reports back through the private answer method. That method prints the text and assigns it to the volatile field lastAnswer. A runner clears lastAnswer to the empty string, starts a job and polls until lastAnswer starts with an expected prefix such as "auth", "pay G2" or "login". The field holds one value, so each callback replaces whatever came before it.

This is fragile because several callbacks are not tied to the call that the runner is waiting on. The logout callback is registered in login and fires whenever the SDK decides to log out or switch accounts. The auth callback comes from onCreate. Pay, age and exit all answer asynchronously. Suppose the runner clears lastAnswer and calls pay with "G2". The SDK answers "pay G2: success" and, before the next poll, a "logout: switch account=true" arrives. lastAnswer now reads "logout: switch account=true", startsWith("pay G2") never becomes true, and the wait runs on. The pay answer was printed, but nothing in the activity remembers it.

I want a record that keeps every answer in order, without changing lastAnswer. Existing runners clear lastAnswer and poll its prefix, and they must keep getting exactly what they get now. So answer still prints and still sets lastAnswer. It also appends the text to a private list. I use a CopyOnWriteArrayList because the comment on answer already says callbacks may arrive on another thread than the poller. That list is safe to append to from the callback thread and to read from the polling thread without extra locking. Answers are frequent enough to matter but few enough that copying on each add costs nothing.

The order inside answer matters. The text goes into the list before lastAnswer is written. A volatile write happens-before any read that sees it, so a poller that sees a text in lastAnswer will also find it in the history. I update the comment on answer to say this.

For reading, I expose two small methods rather than the list itself, so a runner cannot add to or clear it. answerCount returns the current size. answerSince takes a starting position and a prefix and returns the first recorded answer at or after that position whose text starts with the prefix, or null if none has arrived yet. A runner notes answerCount before starting a job and then polls answerSince with that count and the job's prefix. In the example above, if the count was 3 before pay("G2"), the history afterwards holds "pay G2: success" at position 3 and the logout notice at 4. answerSince(3, "pay G2") returns "pay G2: success" even though lastAnswer shows the logout text. Under the current code the same situation leaves the runner nothing to find.

I considered turning lastAnswer into a queue or changing what clearing it means, but runners assign "" to it directly and compare with startsWith. Any change to its meaning would break that. A separate history with a position argument also handles the prefix-wait idiom better than a "contains" check. "login" answers can repeat across calls, and the starting position keeps an old login answer from satisfying a new wait.

Edge cases: the list only grows, so once the loop has checked i against size(), get(i) stays valid even if another thread appends meanwhile. A negative starting position is clamped to 0 with Math.max. A position beyond the end simply finds nothing and returns null. Clearing lastAnswer does not touch the history, and the comment says so. share still produces no answer, and exit's answer may still never arrive, so the history does not change what those jobs report.

Besides the field and the two methods, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment and the class Javadoc both describe what answer does with the text, so I adjust them to mention the history. A test should pin down a few things. Two answers in quick succession both appear in order. answerSince skips entries before the given position. A prefix that never came yields null. After an answer, lastAnswer still equals the latest text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A game Activity that starts the SDK in onCreate and runs auth. Each public method is one SDK
- * job, and its callback text goes through answer, which prints it and stores it in lastAnswer for
- * a runner to poll. Lifecycle calls are forwarded to KPSuperSDK after super on the way up
+ * job, and its callback text goes through answer, which prints it, stores it in lastAnswer for
+ * a runner to poll and appends it to a history that later answers never overwrite. Lifecycle
+ * calls are forwarded to KPSuperSDK after super on the way up
  * (onStart, onResume, onRestart) and before super on the way down (onPause, onStop, onDestroy).
  * share and logout produce no answer of their own: logout's answer comes from the callback that
  * login registers.
@@ -22,10 +23,12 @@
 import com.beltato.supersdk.model.params.PayParams;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The README's SDK example: a game Activity that forwards its lifecycle to the game SDK, starts it
- * (auth) and calls each of its jobs, printing what comes back.
+ * (auth) and calls each of its jobs, printing and recording what comes back.
  */
 public class GameActivity extends Activity {
 
@@ -33,12 +36,40 @@
     public volatile String lastAnswer = "";
 
     /**
+     * Every answer printed since the activity was created, oldest first. Unlike lastAnswer it is
+     * never overwritten, so an answer stays here even when a later callback arrives before the
+     * runner polls.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<String>();
+
+    /**
      * Callbacks may arrive on another thread than the one polling, and lastAnswer is volatile so
-     * the poller sees the newest text.
+     * the poller sees the newest text. The text is added to the history first, so a poller that
+     * sees it in lastAnswer also finds it in the history.
      */
     private void answer(String text) {
         System.out.println(text);
+        answers.add(text);
         lastAnswer = text;
+    }
+
+    /** The number of answers so far; a runner can note it before a job and search from there. */
+    public int answerCount() {
+        return answers.size();
+    }
+
+    /**
+     * The first answer at position from or later that starts with prefix, or null if there is none
+     * yet. Clearing lastAnswer does not affect the history.
+     */
+    public String answerSince(int from, String prefix) {
+        for (int i = Math.max(from, 0); i < answers.size(); i++) {
+            String text = answers.get(i);
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
